A POST, PUT or DELETE that gets a 303 See Other answer is sent again unchanged to the new location, request body included. A 303 means the result should be fetched with GET. Such redirects should be followed with a bodiless GET so servers that answer uploads this way work.

Today a 303 is handled in the same switch branch as 301, 302 and 307. That branch reads the Location header, stores it in redirectUrl, asks the redirect listener and counts the redirect against MAX_REDIRECTS. The method is never touched. The next attempt in performRequest builds its request from requestType and attaches requestBody again when the type is POST. So a POST of some bytes that gets "303 See Other" with a new Location is repeated as a POST of the same bytes to that location. PUT and DELETE are likewise repeated. The new location usually expects only a GET, so the task probably fails with an HTTP error, or worse, the server acts on the data twice.

I want the switch to happen only once the redirect is actually followed. The listener can refuse a redirect, and too many redirects fail the task, so the switch belongs in an else branch of the MAX_REDIRECTS check. Setting requestType to 0 and clearing requestBody is enough, because every attempt already builds a new request object from those fields. redirectUrl also persists across later attempts, so changing the method for the rest of the task matches how the redirect target is kept. HEAD stays HEAD, since a 303 allows it and callers asking for headers only should not start downloading a body. 301, 302 and 307 keep their present behaviour. Browsers commonly rewrite POST on 301 and 302 too, but the status codes do not require that, and 307 explicitly forbids it.

Take a POST with a body to an upload URL that answers 303 with a result location. Today the next attempt is a POST of the same body to the result location. With the new lines it is a GET with no entity. A POST answered with 302 is still re-posted as before. A GET answered with 303 is unaffected because its requestType is already 0.

Tests should cover three cases. A 303 after POST must produce a GET without an entity. A 307 after POST must keep the method and the body. A 303 refused by the listener must leave requestType unchanged. The field comment describing the requestType codes also needs a note that a 303 can change the value during the task.

@@ -88,6 +88,7 @@
 	private String errorMessage = "";
 
 	// 0: GET, 1: POST, 2: PUT, 3: DELETE, 4: HEAD
+	// A followed 303 redirect turns POST, PUT and DELETE into GET for the remaining attempts.
 	private int requestType = 0;
 	// 0: waiting, 1: running, 2: ended, 3: failed, 4: canceled
 	private int state = 0;
@@ -610,6 +611,12 @@
 					this.errorMessage = "Too many redirections";
 
 					this.setState(3);
+				} else if(code == HttpURLConnection.HTTP_SEE_OTHER && this.requestType != 0 && this.requestType != 4) {
+					// A 303 answer points to a resource to fetch with GET, so the method changes
+					// and the request body is not sent again; HEAD keeps its method.
+					HSSLogger.debug("Request", "303 answer, following the redirection with a GET request");
+					this.requestType = 0;
+					this.requestBody = null;
 				}
 
 				break;
